The configuration page lists connection windows as bare, unnumbered rows. It lists VLAR suitable systems only as a run of line-broken names. Neither shows how many entries there are, so checking that a config file loaded every window or system means counting by eye. The page should number the windows and state a total for each of these two lists.

Today the VLAR part of the page folds the contents of `Config.vlarr_suitablesystems` into one cell. The enumeration loop joins each element onto `suit_sys` with `<br>` between them, and an empty list shows "&lt;none&gt;". The connection windows section walks `Config.connect_windows` and writes each element as `<tr><td>...</tr>`. That row has no header, no number and no closing `</td>`. Nothing on the page ever states a count. An operator who wants to confirm that four windows were parsed has to count rows, and for the systems has to count names inside a single cell.

For the VLAR table I keep a counter alongside `suit_sys`. I bump it inside the loop, next to the line that appends the element. Then I report it through the existing int overload of `writeTableLine`, as a row after "VLARR_SuitableSystem(s)". That overload was written for plain numbers, so the row gets the same markup as every other parameter. I count in the loop rather than asking the collection for its size, because the loop already visits every element. This keeps the count consistent with what is actually rendered. When the list is empty the loop never runs, so the new row shows 0 next to "&lt;none&gt;".

For the windows table I add a header row with "#" and "Window" columns. Each row gets its running number in the first cell, and I close the cells properly while I am in there. After the loop comes one full-width total row. The total sits after the rows, not in the heading, because the heading is written before the enumeration has counted anything. Putting it there would mean walking the collection twice. The `<h3>` text and the no-windows message stay as they are.

The total needs a plural that reads naturally, "1 window" but "3 windows". I put that in a small private static helper placed with the other table helpers. That keeps the string logic out of the already long `writePage`. The suitable-systems count goes through the int overload and needs no noun, so the helper is used only for windows. I also need to correct the comment above the windows block, which currently describes one plain row per window.

Take an example with three windows whose string forms are W1, W2 and W3. Today the table holds three rows like `<tr><td>W1</tr>`. Afterwards it holds a `#`/`Window` header, the rows `<tr><td align=center>1</td><td>W1</td></tr>` through 3, and a final row reading "3 windows in total". With one window, the final row reads "1 window in total". With suitable systems A and B, the VLAR table keeps "A<br>B" and gains a "Number of suitable systems" row showing 2. A test should pin the singular and plural wording, the numbering starting at 1, and the 0 count for an empty systems list.

@@ -61,6 +61,15 @@
         reply.writeLine("<tr align=center bgcolor="+COL_HIGH+"><td colspan=2><b>"+title+"</b></td></tr>");
     }
 
+    /**
+     * Gives a count followed by its noun, adding an "s" unless the count is exactly one, so 1
+     * renders as "1 window" and 3 renders as "3 windows".
+     */
+    private static String countText(int count, String noun)
+    {
+        return(count+" "+noun+(count == 1 ? "" : "s"));
+    }
+
     public HTTPResponse writePage(String doc_name) throws IOException
     {
         HTTPResponse reply = new HTTPResponse("GET", doc_name, "text/html", 200, "OK");
@@ -109,6 +118,7 @@
             // needed. For example, systems A, B and C render as "A<br>B<br>C". An empty list shows
             // "&lt;none&gt;" so the angle brackets display literally.
             String suit_sys = "";
+            int sys_count = 0;
             if(!Config.vlarr_suitablesystems.isEmpty())
             {
                 // uses line-breaks to separate the systems
@@ -118,22 +128,30 @@
                     if(suit_sys.length() != 0)
                         suit_sys = suit_sys+"<br>";
                     suit_sys = suit_sys+types.nextElement();
+                    sys_count++;
                 }
             }
             else
                 suit_sys = "&lt;none&gt;";
             writeTableLine(reply, "VLARR_SuitableSystem(s)", suit_sys);
+            writeTableLine(reply, "Number of suitable systems", sys_count);
         }
         reply.writeLine("</table>");
-        // Each window is written as one row using its string form. With no windows, the page
-        // states that connecting is allowed at any time.
+        // Each window is written as one numbered row using its string form, followed by a row
+        // giving the total. With no windows, the page states that connecting is allowed at any time.
         if(!Config.connect_windows.isEmpty())
         {
             reply.writeLine("<h3>The following connection windows exist</h3>");
             reply.writeLine("<table border=1 cellspacing=0 bgcolor="+COL_HIGH+">");
+            reply.writeLine("<tr><th>#<th>Window</tr>");
+            int win_count = 0;
             Enumeration wins = Config.connect_windows.elements();
             while(wins.hasMoreElements())
-                reply.writeLine("<tr><td>"+wins.nextElement()+"</tr>");
+            {
+                win_count++;
+                reply.writeLine("<tr><td align=center>"+win_count+"</td><td>"+wins.nextElement()+"</td></tr>");
+            }
+            reply.writeLine("<tr><td colspan=2 align=center><b>"+countText(win_count, "window")+" in total</b></td></tr>");
             reply.writeLine("</table>");
         }
         else
